Returning to a web page, or opening one from a notification, does more work on the main thread than it needs to. Each start and resume duplicates the full set of launch extras just to check a flag or a notification id, and a new intent is treated the same way. Notification handling during creation also looks up the same extras two or three times, and reads a title that it never uses. Please remove this redundant work so that these paths stay cheap however much the intent carries. Landing tab, notification and weekly tracker behaviour must stay exactly as it is.

The cost comes from how the activity reads its extras. In Kotlin, `intent.extras` looks like a field access, but it calls `Intent.getExtras()`, which returns a new `Bundle` holding a copy of the extras whenever there are any. `onStart` evaluates it twice in one condition, `onResume` evaluates it once, and `onNewIntent` evaluates it once on the incoming intent. A normal return to the foreground therefore builds three throwaway copies before the user sees the page, and all that the code wants is one boolean and one int.

The copy grows with the number of entries in the intent, not with the one key being read, so an intent with many extras pays more for the same answer. The values themselves are shared, so each copy is modest, and I don't expect a dramatic saving. Still, this work runs on the main thread every time the activity returns, and nothing keeps the result.

The platform already offers direct reads. `getBooleanExtra`, `hasExtra` and `getIntExtra` consult the intent's own extras without copying them, and they handle an intent with no extras at all. In `onStart` the null check plus `getBoolean("for_weekly_tracker", false)` becomes a single `getBooleanExtra` with the same default. In `onResume` and `onNewIntent` the null check plus `containsKey` becomes `hasExtra`, and the id comes from `getIntExtra` with a default of 0, which is also what `getInt` returns when it has no usable int.

I considered storing the copied `Bundle` in a field and using it from the lifecycle methods. That would avoid repeated copies too, but it would introduce a second source for the launch data that has to agree with `getIntent()`. It would also be wrong for `onNewIntent`, which must look at the intent it receives and not at the launching one. Reading from the intent directly avoids both problems and needs no new state.

The notification block in `onCreate` has the related fault of repeated lookups. `KEY_TABNAME_OF_NOTIFICATION` is fetched twice in the condition and again inside the branch, and `KEY_TABVALUE_OF_NOTIFICATION` is fetched once in each. `KEY_NOTIF_UNIQUE_ID` is fetched three times, and `KEY_EXTRA_DATABASE_ID` twice when it is non-zero. `EXTRA_NOTIFICATION_TITLE` is fetched and its result is discarded. I read each key once into a local and drop the title lookup. The locals are immutable, so Kotlin can also smart-cast them after the checks, and the `!!` operators on them go away.

Take a notification with tab name "general" and tab value "7". The present code makes three lookups for the name, two for the value and one for the unused title, then writes "general" to both landing pages and "7" as the tab key. The new code makes two lookups and performs the same three writes in the same order. With the name "shop" and an empty value, both versions write only the two landing pages, because the value is non-null but the tab-key condition requires "general".

The tab value needs the most care. The present outer condition uses `getString` without a default, so a missing value skips the whole block, while an empty one does not. I keep that form for the single read and test it with `!= null`, because supplying an empty default would make a missing value look present and would save landing pages that are not saved today. The tab name can use `isNullOrEmpty`, since null and empty are both rejected now. That also makes the inner emptiness check on the name redundant.

For the database id, 42 is currently read once to compare with `0L`, read again in the `else` branch and compared with zero a second time. The second comparison can never fail there, because the branch is entered only for a non-zero id. With `receivedId` held in a local, that nested condition goes away and `loadReceivedNotificationById` still receives 42 with callback arm 1. An id of zero still takes the other branch.

On resume, an intent whose `KEY_EXTRA_NOTIFICATION_ID` is 12 cancels notification 12 both before and after, but without the copy. An id of 0 must still be cancelled when the key is present, so I keep the presence check separate from the value and don't treat 0 as absent. I also leave the cancel call on every resume. Skipping it after the first one would save more, but a notification posted again under the same id would then stay in the shade.

Tests should pin down behaviour and not timing. Useful cases are an intent without extras, a notification id key holding 0, a missing tab value against an empty one, and a database id of zero against a non-zero one. Callers that pass link text, an empty tab name and `false` to `createIntent` need no change, since no signature or extra key is touched.

@@ -244,25 +244,15 @@
                         // value is present. For example, "general" with a non-empty value writes
                         // both landing pages and the tab key, while any other name writes only the
                         // two landing pages.
-                        if (extras!!.getString("KEY_TABNAME_OF_NOTIFICATION", "") != null && !extras!!.getString(
-                                "KEY_TABNAME_OF_NOTIFICATION", ""
-                            )!!.isEmpty() && extras!!.getString("KEY_TABVALUE_OF_NOTIFICATION") != null
-                        ) {
-                            val tabName =
-                                extras!!.getString("KEY_TABNAME_OF_NOTIFICATION", "")
-                            val tabValue =
-                                extras!!.getString(
-                                    "KEY_TABVALUE_OF_NOTIFICATION", ""
-                                )
-                            if (!tabName!!.isEmpty()) {
-                                (this.appPreferences as AppPreferences).setHomeLandingPage(tabName)
-                                (this.appPreferences as AppPreferences).setLandingPage(tabName)
-                            }
-                            if (tabName == "general" && !tabValue!!.isEmpty()) {
+                        val tabName = extras!!.getString("KEY_TABNAME_OF_NOTIFICATION", "")
+                        val tabValue = extras!!.getString("KEY_TABVALUE_OF_NOTIFICATION")
+                        if (!tabName.isNullOrEmpty() && tabValue != null) {
+                            (this.appPreferences as AppPreferences).setHomeLandingPage(tabName)
+                            (this.appPreferences as AppPreferences).setLandingPage(tabName)
+                            if (tabName == "general" && !tabValue.isEmpty()) {
                                 (this.appPreferences as AppPreferences).setTabKey(tabValue)
                             }
                         }
-                        extras!!.getString("EXTRA_NOTIFICATION_TITLE", "")
                         (eventTracker as AnalyticsTracker).trackNotificationOpened(
                             extras!!.getString(
                                 "EXTRA_CAMPAIGN_ID", ""
@@ -308,7 +298,8 @@
                         // to the int id under KEY_EXTRA_DATABASE_ID_NEW. A non-zero int id loads
                         // through loadNotificationById with callback arm 2. A non-zero long id
                         // loads through loadReceivedNotificationById with arm 1.
-                        if (extras!!.getLong("KEY_EXTRA_DATABASE_ID") == 0L) {
+                        val receivedId = extras!!.getLong("KEY_EXTRA_DATABASE_ID")
+                        if (receivedId == 0L) {
                             val notiId = extras!!.getInt(
                                 "KEY_EXTRA_DATABASE_ID_NEW", 0
                             )
@@ -320,28 +311,16 @@
                                 )
                             }
                         } else {
-                            val notiId =
-                                extras!!.getLong("KEY_EXTRA_DATABASE_ID", 0L)
-                            if (notiId != 0L) {
-                                val job = LoadCachedNotificationJob(applicationContext)
-                                job.loadReceivedNotificationById(
-                                    notiId,
-                                    NotificationJobCallback(job, 1)
-                                )
-                            }
+                            val job = LoadCachedNotificationJob(applicationContext)
+                            job.loadReceivedNotificationById(
+                                receivedId,
+                                NotificationJobCallback(job, 1)
+                            )
                         }
                         // A non-empty unique id is wrapped in a RequestNotificationSeen and sent
                         // only when notificationRepository is non-null. Otherwise nothing is sent.
-                        if (extras!!.getString(
-                                "KEY_NOTIF_UNIQUE_ID", ""
-                            ) != null && !extras!!.getString(
-                                "KEY_NOTIF_UNIQUE_ID", ""
-                            )!!.isEmpty()
-                        ) {
-                            val uniqueId =
-                                extras!!.getString(
-                                    "KEY_NOTIF_UNIQUE_ID", ""
-                                )
+                        val uniqueId = extras!!.getString("KEY_NOTIF_UNIQUE_ID", "")
+                        if (!uniqueId.isNullOrEmpty()) {
                             val requestNotificationSeen =
                                 RequestNotificationSeen()
                             requestNotificationSeen.setNotifUniqueIdentifier(uniqueId)
@@ -521,9 +500,8 @@
      */
     public final override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val bundle = intent.extras
-        if (bundle != null && bundle.containsKey("KEY_EXTRA_NOTIFICATION_ID")) {
-            NotificationManagerCompat.from(this).cancel(null, bundle.getInt("KEY_EXTRA_NOTIFICATION_ID"))
+        if (intent.hasExtra("KEY_EXTRA_NOTIFICATION_ID")) {
+            NotificationManagerCompat.from(this).cancel(null, intent.getIntExtra("KEY_EXTRA_NOTIFICATION_ID", 0))
         }
     }
 
@@ -541,9 +519,10 @@
      */
     public final override fun onResume() {
         super.onResume()
-        val bundle = intent.extras
-        if (bundle != null && bundle.containsKey("KEY_EXTRA_NOTIFICATION_ID")) {
-            NotificationManagerCompat.from(this).cancel(null, bundle.getInt("KEY_EXTRA_NOTIFICATION_ID"))
+        // The id is read straight from the intent, because intent.extras copies the whole Bundle
+        // on every call.
+        if (intent.hasExtra("KEY_EXTRA_NOTIFICATION_ID")) {
+            NotificationManagerCompat.from(this).cancel(null, intent.getIntExtra("KEY_EXTRA_NOTIFICATION_ID", 0))
         }
     }
 
@@ -556,7 +535,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        if (intent.extras != null && intent.extras!!.getBoolean("for_weekly_tracker", false)) {
+        // getBooleanExtra also covers an intent without extras, and it does not copy them.
+        if (intent.getBooleanExtra("for_weekly_tracker", false)) {
             // A new main-thread handler is made on each start and the runnable is posted after the
             // delay stored in preferences.
             handler = Handler(Looper.getMainLooper())
